When the preview screen is recreated, for example after a rotation or after the system kills and restores the process, the user's edits are lost. onCreate reads the caller's intent again, so deleted images come back and the view jumps back to the starting image. The list returned when the screen closes then includes images the user already removed. The counter can also go wrong: deleting the last image shows "5/4".

Wanted:
- Deletions and the current image survive recreation.
- The counter never points past the end of the list.
- Callers keep the same intent extras and the same result bundle.

Today onCreate always runs initView and then getIntentData. getIntentData reads the PATH bundle from the intent, casts its PATH entry to a list of GalleryImageviewBean, hands that list to the adapter, reads SELECT_POSISION and moves the Gallery there. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState.

Whenever the activity is rebuilt by the framework, the same intent is delivered again and the screen starts over from what the caller originally sent. Two things are undone. Anything the user deleted in the preview comes back. The current position resets to the caller's SELECT_POSISION, or 0 if there is none.

This matters beyond looks, because finishActivity returns whatever list the adapter holds at that moment. Many screens that open this preview check for the PREVIEW_IMAGE result code. They probably replace their own attachment list with the returned one. So a rotation in the middle of a preview can quietly undo deletions in the calling form.

Take five images opened at position 0. The user swipes to position 1 and deletes one image, so the counter reads "2/4". Then the device rotates. Under the present lines the activity re-reads the intent, the adapter gets the original five images again, and the Gallery is set to position 0, so the counter reads "1/5". Pressing back returns five images. Under the new lines the saved list of four images and the saved position 1 are restored, so the counter reads "2/4" and back returns four images.

The second weakness is in previewImageAdapterDelete. It rebuilds the counter from the stored selectPosition and the adapter's new count, but never checks that selectPosition is still inside the list. With five images at position 4, deleting the shown image makes the count 4. selectPosition stays 4, so the text becomes "5/4". The Gallery's own selection listener may correct this when it fires again after the data change, but the stored value is stale until then. That stale value is exactly what would now be written into the saved state and later passed to setSelection on restore, so it has to be kept in range.

In the delete callback I clamp selectPosition to count-1 when it is at or past the new count, never going below 0. In the example that gives "4/4" instead of "5/4". Deleting an earlier image while standing further along is untouched: at position 1 of 5 the result is still "2/4", as the existing comment says. When the last remaining image is deleted, the count is 0, selectPosition becomes 0, and the text is "1/0", the same as today. How to present an empty preview is a separate question, and I don't want to change it here.

For saving, onSaveInstanceState stores two things under private keys that only this activity reads: the adapter's current list and selectPosition. The list is taken from previewImageAdapter.getGalleryImageviewBeans() and stored with putSerializable, using the same cast to Serializable that finishActivity already relies on when it builds the result. No new requirement is placed on the list type. If the adapter holds no list, for example because getIntentData failed on a missing PATH bundle, nothing is stored. On recreation the screen then falls back to the intent path and behaves exactly as it does now.

On the restore side, onCreate checks whether savedInstanceState is present and contains the saved list. If it does, the list and position come from there. Otherwise getIntentData runs as before. I am not persisting the can-delete flag. It comes from the IS_CAN_DELETE extra, the intent is redelivered on recreation, and both paths read it from there with the same default of true. To avoid writing that twice, the flag handling moves into a small helper both paths call.

Putting the list into the adapter, calling notifyDataSetChanged, setting selectPosition and calling gallery.setSelection is also shared, so the two paths cannot drift apart. I keep the galleryImageviewBeans field assigned in that shared step as it is today.

I considered clamping the position inside that shared step as well, but decided against it. A caller that passes an out-of-range SELECT_POSISION today gets whatever setSelection does with it. Changing that is not part of this task and could change behavior callers depend on. The restored position, on the other hand, is always in range, because the delete callback keeps it so and onItemSelected only stores real positions.

An alternative would be to make the activity handle configuration changes itself through the manifest, so it is never recreated on rotation. That only covers rotation. It does not cover the process being killed while the preview is in the background, and it requires a change outside this class. Saving the edited list in the instance state covers both cases and keeps the fix inside the activity whose job is to own that list.

The counter text is currently built by the same StringBuilder expression in two places. I pull it into one helper that formats selectPosition+1, a slash, and the adapter's count. onItemSelected and the delete callback both call it, so the clamped value and the displayed value cannot disagree. The format itself, one-based position then total, does not change. The restore path does not set the counter directly. As on the intent path, the selection listener fills it in when the Gallery lays out its selection.

getIntentData keeps its behavior and its error handling. It reads the PATH bundle, sets the can-delete flag before touching the bundle, and then casts its content. A missing bundle still throws inside the try, is printed, and leaves the list unset. The restore method uses the same try/catch and printStackTrace style, so a damaged saved state is treated like a failed intent read rather than crashing.

The header comment says onCreate only reads the intent, and that stops being true. I rewrite it to describe the two sources and the clamping after a delete. I also update the comment in the delete callback so it states the new rule.

Callers see no difference in the extras they pass, the result code, or the layout of the returned bundle: the PATH bundle still holds the list under PATH. The only visible difference is that the returned list now reflects deletions made before a recreation, and the counter no longer shows a position larger than the total. A test should cover two cases. First, delete at position 1 of 5, recreate, and expect "2/4" and a returned list of four. Second, delete at position 4 of 5 and expect "4/4", not "5/4". It should also confirm that a screen opened without a PATH bundle still opens after recreation and still returns nothing useful, just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-size preview of a list of images passed in by the caller, and hands the
  * possibly edited list back when the screen closes. onCreate wires the views and adapter first and
- * only then reads the intent, because getIntentData fills that adapter and moves the Gallery to
- * the requested position. The selection listener and the adapter's delete callback both rewrite
- * the "n/total" counter from selectPosition and the adapter's current count. Leaving through the
+ * only then fills that adapter, from the saved state when the activity is being recreated and from
+ * the intent otherwise, so deletions and the current position survive a rotation or a restart of
+ * the process. The selection listener and the adapter's delete callback both rewrite the "n/total"
+ * counter from selectPosition and the adapter's current count; after a delete, selectPosition is
+ * kept inside the shortened list. Leaving through the
  * back image or any hardware key goes through finishActivity, which returns the adapter's list in
  * the same bundle layout it was received in.
  */
@@ -51,12 +53,22 @@
     public static final String SELECT_POSISION="SELECT_POSISION";
     private ImageView  imageViewBack;
     private List<GalleryImageviewBean> galleryImageviewBeans;
+    /**重建界面时保存的图片列表*/
+    private static final String STATE_IMAGES="STATE_IMAGES";
+    /**重建界面时保存的当前查看位置*/
+    private static final String STATE_SELECT_POSITION="STATE_SELECT_POSITION";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_image);
         initView();
-        getIntentData();
+        // A recreated screen continues from what the user left, deleted images included; only a
+        // fresh start reads the list and position the caller sent.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_IMAGES)){
+            restoreState(savedInstanceState);
+        }else{
+            getIntentData();
+        }
     }
     
     private void initView(){
@@ -72,11 +84,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                     int position, long id) {
-                // Keeps the shown position so the delete callback can rebuild the counter; the
-                // counter is one-based, e.g. position 2 of 5 images reads "3/5".
+                // Keeps the shown position so the delete callback can rebuild the counter and the
+                // saved state can restore it; the counter is one-based, e.g. position 2 of 5
+                // images reads "3/5".
                 selectPosition=position;
-                String imageNum=new StringBuilder().append(selectPosition+1).append("/").append(previewImageAdapter.getCount()).toString();
-                textViewImageNum.setText(imageNum);
+                updateImageNum();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -94,22 +106,72 @@
     	// and printed, so the screen still opens but the image list is never set.
     	try {
     		Bundle bundle=getIntent().getBundleExtra(PATH);
-    		// Deleting is allowed unless the caller explicitly passes false.
-    		boolean isCanDelete=getIntent().getBooleanExtra(IS_CAN_DELETE, true);
-    		previewImageAdapter.setCanDelete(isCanDelete);
-    		galleryImageviewBeans=(List<GalleryImageviewBean>)bundle.getSerializable(PATH);
-            previewImageAdapter.setGalleryImageviewBeans(galleryImageviewBeans);
-        	previewImageAdapter.notifyDataSetChanged();
-        	selectPosition=getIntent().getIntExtra(SELECT_POSISION, 0);
-        	// Selecting after notifyDataSetChanged moves the Gallery to the requested image;
-        	// without the extra it starts at index 0.
-        	gallery.setSelection(selectPosition);
+    		applyCanDelete();
+    		List<GalleryImageviewBean> beans=(List<GalleryImageviewBean>)bundle.getSerializable(PATH);
+    		// Without the extra the preview starts at index 0.
+    		showImages(beans, getIntent().getIntExtra(SELECT_POSISION, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	
     }
+    /**
+     * 
+     * @Description:界面重建时恢复已编辑的图片列表和查看位置
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        // A damaged saved state is handled like a failed intent read: printed, list left unset.
+        try {
+            applyCanDelete();
+            List<GalleryImageviewBean> beans=(List<GalleryImageviewBean>)savedInstanceState.getSerializable(STATE_IMAGES);
+            showImages(beans, savedInstanceState.getInt(STATE_SELECT_POSITION, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * 
+     * @Description:是否允许删除始终取自Intent，重建时Intent会重新传入
+     */
+    private void applyCanDelete(){
+        // Deleting is allowed unless the caller explicitly passes false.
+        boolean isCanDelete=getIntent().getBooleanExtra(IS_CAN_DELETE, true);
+        previewImageAdapter.setCanDelete(isCanDelete);
+    }
+    /**
+     * 
+     * @Description:把图片列表交给适配器并跳到指定位置
+     */
+    private void showImages(List<GalleryImageviewBean> beans,int position){
+        galleryImageviewBeans=beans;
+        previewImageAdapter.setGalleryImageviewBeans(galleryImageviewBeans);
+        previewImageAdapter.notifyDataSetChanged();
+        selectPosition=position;
+        // Selecting after notifyDataSetChanged moves the Gallery to the requested image.
+        gallery.setSelection(selectPosition);
+    }
+    /**
+     * 
+     * @Description:刷新"当前/总数"的图片计数
+     */
+    private void updateImageNum(){
+        String imageNum=new StringBuilder().append(selectPosition+1).append("/").append(previewImageAdapter.getCount()).toString();
+        textViewImageNum.setText(imageNum);
+    }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the adapter's current list, so deletions made so far survive recreation; when no
+        // list was ever set, nothing is stored and recreation reads the intent again.
+        List<GalleryImageviewBean> beans=previewImageAdapter.getGalleryImageviewBeans();
+        if(beans!=null){
+            outState.putSerializable(STATE_IMAGES, (Serializable)beans);
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        }
+    }
+
     private void finishActivity(){
         Intent intent = new Intent();
         Bundle bundle=new Bundle();
@@ -150,10 +212,14 @@
 
     @Override
     public void previewImageAdapterDelete(int position) {
-        // After a removal the counter is rebuilt from the stored selectPosition and the adapter's
-        // new count, e.g. one of 5 deleted while at position 1 shows "2/4".
-        String imageNum=new StringBuilder().append(selectPosition+1).append("/").append(previewImageAdapter.getCount()).toString();
-    	textViewImageNum.setText(imageNum);
+        // After a removal selectPosition is kept inside the shortened list and the counter is
+        // rebuilt from it and the adapter's new count, e.g. one of 5 deleted while at position 1
+        // shows "2/4", and deleting while at position 4 of 5 shows "4/4".
+        int count=previewImageAdapter.getCount();
+        if(selectPosition>=count){
+            selectPosition=Math.max(count-1, 0);
+        }
+        updateImageNum();
         
     }
 
